The device identifier helper always tries the IMEI first on devices below Android Q, and callers have no way to prevent that. Apps that must not read the IMEI, for example before the user consents or because a store's privacy rules forbid it, cannot use the helper safely. An install that already saved an IMEI keeps returning it forever. Callers need a way to decline the IMEI. When they do, it should never be read, and an IMEI already cached or saved should be replaced by the next available source. That replacement should then stick for later calls. Existing calls must behave exactly as today.

Today getCustomerUserID first answers from the static cache whenever customerUserId is non-empty, whatever its type. Otherwise a background thread reads the stored pair from the private preferences. If nothing is stored and the device runs below Android Q, the thread calls telephonyManager.getDeviceId() and marks the result TYPE_IMEI. Only after that, back on the caller's thread through the Handler, does it fall through to getOAID, then ANDROID_ID, then the "u:" installation UUID. Nothing in this path lets the caller say the IMEI is off limits. The only thing that stops the lookup is the SDK level check or an exception from the telephony call.

There are two ways the IMEI reaches a caller. One is the fresh lookup in the thread. The other is persistence: saveCustererUserId keeps the first id ever written and copies it back into the static fields on every later save. Once an IMEI has been stored, every later call returns it, from the static cache or from preferences. So an opt-out that only skips the telephony call would be half a feature. New installs would be fine, but any install that ran the old path keeps handing out the IMEI, with type 1, indefinitely.

I will add a boolean option, passed per call, saying whether the IMEI may be used. The existing two-argument getCustomerUserID stays and delegates with true, so it behaves exactly as before. The test helper calls that two-argument form and checks getType() together with the stored value, and it keeps getting the same results. A new three-argument overload carries the option.

I prefer a per-call parameter over a static switch. A static flag would be one more piece of shared mutable state next to customerUserId and type, which are already written from two threads. A flag set by one part of the app would also silently change what another caller gets. The parameter keeps the decision with the caller and is easy to test.

When the option is false, a stored IMEI should be dropped, and I will state that plainly in the javadoc. The in-memory shortcut then only answers at once if the cached type is not TYPE_IMEI. A cached IMEI falls through to the thread. In the thread, after the stored pair is read, a stored pair of type TYPE_IMEI is cleared back to an empty id and TYPE_UNKNOWN. From there the existing chain runs: the SDK check is now also guarded by allowImei, so getDeviceId is never called. The first saveCustererUserId call returns early because the id is empty, and the Handler posts to the OAID chain as it does for a fresh install.

The hard part is saving. saveCustererUserId deliberately refuses to overwrite a stored id; its else branch copies the stored pair back over the in-memory one. With a stored IMEI and allowImei false, that branch would undo the whole effort: the OAID found by the callback would be thrown away and the IMEI restored. So saveCustererUserId takes the same boolean. It writes when nothing is stored, and also when the stored type is TYPE_IMEI and the IMEI is not allowed. In every other case it keeps the first-id-wins rule. I read the stored type once into a local and reuse it in the else branch instead of calling getInt twice. The value it produces is the same.

I considered a public method that clears the stored id and leaves the choice of source to the normal chain. It would force callers to order two calls correctly and would also wipe non-IMEI ids that are perfectly fine. Tying the replacement to the option keeps non-IMEI ids stable, which is the point of the stored pair.

The replacement is saved under the same keys and with the same type numbers, so the stored format does not change. The odd type key with its trailing space stays as it is. Once a non-IMEI id has replaced the IMEI, a later call that allows the IMEI again finds a non-empty stored id. It returns that id and never reaches the telephony branch, so the id does not flip back. I will say in the javadoc that the replacement sticks.

Example one: a device on Android 9 with phone-state permission and empty preferences. Today the two-argument call stores and returns the IMEI with type 1. After the change the two-argument call does the same. A call with allowImei false skips the telephony block and goes to getOAID. If an OAID comes back it returns that with type 3, otherwise ANDROID_ID with type 2, otherwise "u:" plus the 36-character installation UUID with type 0. That pair is saved.

Example two: preferences already hold an IMEI with type 1, and the static fields hold the same pair from an earlier call. Today any call returns it at once from the static cache. With allowImei false, the cache check fails because type equals TYPE_IMEI. The thread reads the stored IMEI and clears it, and the chain finds, say, an OAID. saveCustererUserId sees a stored TYPE_IMEI while the IMEI is not allowed, so it overwrites it with the OAID and type 3, and the listener gets that pair. A following two-argument call then answers from the static cache with the OAID.

Edge cases: on Android Q and above the option changes nothing for fresh installs, because the IMEI was never tried there. It still matters for an IMEI stored on an older Android version before an upgrade, which is a real case. If getDeviceId throws or returns null while allowed, behaviour is as today: the id stays empty and the OAID chain runs. Concurrent calls with different options can still race on the static fields, as they already do today with identical options. I am not changing that here.

Comments need updating. The header comment describes the IMEI step as unconditional below Q and must mention that callers can decline it. The comment on the IMEI block must say the step also depends on the option. The saveCustererUserId javadoc says a later-found id never replaces the first one, which becomes false for the IMEI case, so it must name the exception. The comment on the in-memory shortcut must say the cached IMEI is skipped when declined.

A test should pin down several things. The two-argument call still yields the stored IMEI and type 1 when preferences hold one. A three-argument call with false and a stored IMEI yields a non-IMEI type and overwrites the preference value. A following two-argument call returns the replacement, not the IMEI. With false and a stored non-IMEI pair, for instance an SSAID with type 2, that pair comes back unchanged and is not rewritten.

@@ -5,7 +5,8 @@
  * stored pair or, below Android Q, tries the IMEI, then posts back through a Handler bound to the
  * caller's thread. If the id is still empty there, it tries getOAID, then ANDROID_ID, and last a
  * prefixed installation UUID. It saves the result through saveCustererUserId and delivers it to
- * the listener.
+ * the listener. Callers may decline the IMEI: it is then never read, and an IMEI already cached
+ * or stored is replaced by the next source in that chain, which is saved over it.
  */
 package com.unity3d.player;
 
@@ -38,9 +39,21 @@
     public static final int TYPE_OAID = 3;
 
     public static void getCustomerUserID(final Context context, final CustomerUserIDListener listener) {
+        getCustomerUserID(context, listener, true);
+    }
+
+    /**
+     * Same as {@link #getCustomerUserID(Context, CustomerUserIDListener)}, but when allowImei is
+     * false the IMEI is never read, and an IMEI already cached or stored is discarded in favour of
+     * the next source (OAID, ANDROID_ID, installation UUID). The replacement is saved over the
+     * stored IMEI, so later calls return it even when they allow the IMEI again.
+     */
+    public static void getCustomerUserID(final Context context, final CustomerUserIDListener listener,
+                                         final boolean allowImei) {
         // When an id is already cached in memory, the listener runs synchronously on the calling
-        // thread and the method returns without starting a thread.
-        if (!TextUtils.isEmpty(customerUserId)) {
+        // thread and the method returns without starting a thread. A cached IMEI is skipped when
+        // the caller declines it, so that a replacement is looked up.
+        if (!TextUtils.isEmpty(customerUserId) && (allowImei || type != TYPE_IMEI)) {
             listener.onResult(customerUserId, type);
             return;
         }
@@ -53,11 +66,17 @@
                 SharedPreferences pref = getPreferences(context);
                 customerUserId = pref.getString(CUSTOMERUSERIDKEY, "");
                 type = pref.getInt(CUSTOMERUSERIDTYPEKEY, TYPE_UNKNOWN);
+                if (!allowImei && type == TYPE_IMEI) {
+                    // A stored IMEI the caller declines is dropped, so the chain below finds
+                    // another id and saveCustererUserId writes it over the IMEI.
+                    customerUserId = "";
+                    type = TYPE_UNKNOWN;
+                }
                 if (TextUtils.isEmpty(customerUserId)) {
-                    // The IMEI is attempted only below Android Q. An exception here, such as a
-                    // SecurityException, is printed and leaves the id empty so that the OAID chain
-                    // below runs.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // The IMEI is attempted only below Android Q and only when the caller allows
+                    // it. An exception here, such as a SecurityException, is printed and leaves
+                    // the id empty so that the OAID chain below runs.
+                    if (allowImei && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         try {
                             customerUserId = telephonyManager.getDeviceId();
@@ -68,7 +87,7 @@
                     }
                     // This saves only when an id was found. If preferences already hold an id, the
                     // stored pair replaces the in-memory one.
-                    saveCustererUserId(context);
+                    saveCustererUserId(context, allowImei);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -93,7 +112,7 @@
                                             type = TYPE_INSTALLATION_UUID;
                                         }
                                     }
-                                    saveCustererUserId(context);
+                                    saveCustererUserId(context, allowImei);
                                     // Posting to the caller's Handler makes the listener run on
                                     // the thread that called getCustomerUserID, whichever thread
                                     // the OAID callback used.
@@ -162,21 +181,23 @@
     /**
      * Empty ids are skipped. The first id written to preferences is kept: if one is already
      * stored, it and its type are copied into the static fields instead of being overwritten, so a
-     * later-found id never replaces it.
-     */
-    private static void saveCustererUserId(Context context) {
+     * later-found id never replaces it. The one exception is a stored IMEI when allowImei is
+     * false: it is overwritten by the in-memory id and type.
+     */
+    private static void saveCustererUserId(Context context, boolean allowImei) {
         if (TextUtils.isEmpty(customerUserId)) {
             return;
         }
         SharedPreferences pref = getPreferences(context);
         String cacheCustomerUserId = pref.getString(CUSTOMERUSERIDKEY, "");
-        if (TextUtils.isEmpty(cacheCustomerUserId)) {
+        int cacheType = pref.getInt(CUSTOMERUSERIDTYPEKEY, TYPE_UNKNOWN);
+        if (TextUtils.isEmpty(cacheCustomerUserId) || (!allowImei && cacheType == TYPE_IMEI)) {
             pref.edit().putString(CUSTOMERUSERIDKEY, customerUserId)
                     .putInt(CUSTOMERUSERIDTYPEKEY, type)
                     .apply();
         } else {
             customerUserId = cacheCustomerUserId;
-            type = pref.getInt(CUSTOMERUSERIDTYPEKEY, TYPE_UNKNOWN);
+            type = cacheType;
         }
     }
 
